The header drawer wrappers write out the same callback function type, `(DynamicHeaderManagerDrawConst) -> ...`, in four signatures: the extension and the plain form of both `addGradientBackgroundDrawer` and `addTitleDrawer`. `searchDynamicHeaderManager` also names `IDynamicHeaderManager` twice, once to find the component and once more to cast it. These repetitions make the signatures hard to read, and they have to be kept in step by hand. Please state the callback type and the component type test once each. Function names, JVM names, parameter names, defaults and results must stay the same, so that existing callers need no change.

The file offers the drawer functions that take a callback in two forms, an extension on `IDynamicHeaderManager` and a plain function that takes the manager first. Both forms of `addGradientBackgroundDrawer` accept a nullable `(DynamicHeaderManagerDrawConst) -> Number`, and both forms of `addTitleDrawer` accept a nullable `(DynamicHeaderManagerDrawConst) -> Boolean`. The four spellings differ only in the result type. Because each one needs an extra pair of parentheses to be nullable, the parameter names and defaults get lost in long lines. If the argument of these callbacks ever changes, four signatures have to change together.

One generic type alias, `DynamicHeaderDrawCallback<T>`, removes that repetition. I prefer it to two separate aliases for `Number` and `Boolean`, since those would still repeat the argument type. A functional interface would be the wrong tool, because it is a separate type, and a value of the plain function type would have to be converted to it. An alias is only another name for the same type, so lambdas and stored function values are accepted exactly as before. I make it public because it stands in public signatures. That adds one name to the package, so I still have to check that nothing else there uses it.

The JVM side needs some care, because the `JvmName` annotations exist to avoid signature clashes. The alias expands to the same function type, so the compiled parameter is still `Function1`, and the generated static methods keep their signatures. The comment above the plain `addGradientBackgroundDrawer` explains the clash in terms of `Function1`, a type that a reader no longer finds directly in the signature. I therefore add a sentence there saying that the alias compiles to that `Function1`. The annotations themselves stay as they are.

The second repetition is in `searchDynamicHeaderManager`. It calls `firstOrNull { it is IDynamicHeaderManager }` and then applies `as? IDynamicHeaderManager` to the result. The cast never rejects a component that the predicate accepted. It is there only because the predicate does not narrow the static type of the result. `filterIsInstance<IDynamicHeaderManager>()` followed by `firstOrNull()` does the test and the narrowing in one step, and the inferred return type remains a nullable `IDynamicHeaderManager`.

Take a screen whose components are an ordinary view component, then manager A, then manager B. The present expression stops at A and casts it, so it returns A. The new one first builds a list of A and B and then takes its first element, which is again A. With only the ordinary component, the predicate matches nothing today and the result is null; the filtered list is then empty, and `firstOrNull()` also gives null. A missing screen or null `components` still ends the safe-call chain with null.

The one difference is that the new form visits every component and allocates a small list instead of stopping at the first match. A screen probably has only a handful of components, so I accept that cost for the simpler expression. `firstNotNullOfOrNull` with a safe cast would stop early, but it needs Kotlin 1.5 or later, and I would rather not make this cleanup depend on the language version of the project. `filterIsInstance` has been in the standard library from the start.

The parameter names `provider`, `imagePaddingCalculator`, `title` and `condition` have to survive, because callers may use named arguments, and each callback keeps its null default. I leave the remaining wrappers alone, since none of them takes a callback. A test should pin down that the search returns the first of two managers, and null when no component matches. It should also call both forms of `addTitleDrawer`, with and without a condition, and check that the helper receives the same manager, title and condition. Compiling one call that passes a value declared as `(DynamicHeaderManagerDrawConst) -> Boolean` confirms that the alias is interchangeable with the written-out type.

@@ -22,20 +22,34 @@
  */
 val scrollHeader: IScrollHeaderHelper by lazy { Helpers.get(IScrollHeaderHelper::class.java)!! }
 
+/**
+ * The callback type of the drawer functions below: it takes a DynamicHeaderManagerDrawConst and
+ * returns a T. This is only a name for the function type, so any lambda or value of type
+ * (DynamicHeaderManagerDrawConst) -> T can be passed where it is used.
+ */
+typealias DynamicHeaderDrawCallback<T> = (DynamicHeaderManagerDrawConst) -> T
+
 fun BaseScreen.addFloating(panel: View, lpr: LPR) = scrollHeader.addFloating(this, panel, lpr)
-fun IDynamicHeaderManager.addGradientBackgroundDrawer(provider: ((DynamicHeaderManagerDrawConst) -> Number)? = null) =
+fun IDynamicHeaderManager.addGradientBackgroundDrawer(provider: DynamicHeaderDrawCallback<Number>? = null) =
         scrollHeader.addGradientBackgroundDrawer(this, provider)
 
 fun IDynamicHeaderManager.addScreenRoundDrawer(radius: Int = AppConstKt.roundScreenConst) = scrollHeader.addScreenRoundDrawer(this, radius)
 fun IDynamicHeaderManager.addSolidBackgroundDrawer(color: Int) = scrollHeader.addSolidBackgroundDrawer(this, color)
-fun IDynamicHeaderManager.addTitleDrawer(title: String? = null, condition: ((DynamicHeaderManagerDrawConst) -> Boolean)? = null) = scrollHeader.addTitleDrawer(this, title, condition)
+fun IDynamicHeaderManager.addTitleDrawer(
+        title: String? = null,
+        condition: DynamicHeaderDrawCallback<Boolean>? = null
+) = scrollHeader.addTitleDrawer(this, title, condition)
 
 /**
  * Finds the BaseScreen for this view's context and returns its first component that is an
  * IDynamicHeaderManager. It yields null when no screen is found, the screen has no components, or
  * none of them matches.
  */
-fun View.searchDynamicHeaderManager() = ViewHelper.SearchInActivity(context, BaseScreen::class.java)?.components?.firstOrNull { it is IDynamicHeaderManager } as? IDynamicHeaderManager
+fun View.searchDynamicHeaderManager() =
+        ViewHelper.SearchInActivity(context, BaseScreen::class.java)
+                ?.components
+                ?.filterIsInstance<IDynamicHeaderManager>()
+                ?.firstOrNull()
 
 /**
  * The default settings argument is evaluated on every call, so each call without settings gets a
@@ -52,12 +66,18 @@
 /**
  * The JvmName annotations are needed here because each extension above compiles to a static method
  * that takes its receiver first. For example, addGradientBackgroundDrawer(IDynamicHeaderManager,
- * Function1) would otherwise clash with this function on the JVM.
+ * Function1) would otherwise clash with this function on the JVM. DynamicHeaderDrawCallback
+ * compiles to that same Function1.
  */
-@JvmName("addGradientBackgroundDrawerOf") fun addGradientBackgroundDrawer(manager: IDynamicHeaderManager, imagePaddingCalculator: ((DynamicHeaderManagerDrawConst) -> Number)? = null) =
-        manager.addGradientBackgroundDrawer(imagePaddingCalculator)
+@JvmName("addGradientBackgroundDrawerOf") fun addGradientBackgroundDrawer(
+        manager: IDynamicHeaderManager,
+        imagePaddingCalculator: DynamicHeaderDrawCallback<Number>? = null
+) = manager.addGradientBackgroundDrawer(imagePaddingCalculator)
 @JvmName("addSolidBackgroundDrawerOf") fun addSolidBackgroundDrawer(manager: IDynamicHeaderManager, color: Int) = manager.addSolidBackgroundDrawer(color)
 @JvmName("setupDynamicHeaderOf") fun setupDynamicHeader(screen: BaseScreen, headerLayoutRes: Int, toolbarRes: Int, settings: DynamicHeaderManagerSettings = DynamicHeaderManagerSettings()) =
         screen.setupDynamicHeader(headerLayoutRes, toolbarRes, settings)
-@JvmName("addTitleDrawerOf") fun addTitleDrawer(manager: IDynamicHeaderManager, title: String? = null, condition: ((DynamicHeaderManagerDrawConst) -> Boolean)? = null) =
-        manager.addTitleDrawer(title, condition)
+@JvmName("addTitleDrawerOf") fun addTitleDrawer(
+        manager: IDynamicHeaderManager,
+        title: String? = null,
+        condition: DynamicHeaderDrawCallback<Boolean>? = null
+) = manager.addTitleDrawer(title, condition)
